Opening the TradeMakerNotForYou menu only works through the trade maker button. The provider, the title and the position encoding all sit in an anonymous class inside the button handler. Anything else that wants to open the same menu, such as a block interaction or a command, has to copy that code. It also has to keep two separate position writes in step: the data sent to the client and the buffer given to the server-side menu. Button ids are bare numbers too. Opening this menu should be a reusable server-side operation, with one definition of the menu's extra data and named button ids, and the existing button must behave exactly as it does now.

Today `handleButtonAction` does one thing. When the button id is 0 and the entity is a `ServerPlayer`, it builds a `BlockPos` from the three ints and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` and that position. The provider returns a literal title. It creates the server-side `TradeMakerNotForYouMenu` from a fresh `FriendlyByteBuf` holding only the position. Passing `_bpos` as the third argument makes Forge send the position to the client as extra data, and the client menu reads it back from there.

The weakness is in how that logic is organised, not in what it does. Knowledge of how to open this menu is tied to the button path, and the extra data is written in two places that are unrelated in the code. The client side relies on the `BlockPos` overload of `openScreen` writing the position. The server side calls `m_130064_` on a new buffer itself. Today both write the same thing. Once someone adds a field to the menu's extra data, they have to remember to change both. A second opener elsewhere in the mod would add a third copy. The literal 0 is also shared with the trade maker screen, which sends `new TradeMakerButtonMessage(0, x, y, z)` to the server and also calls `handleButtonAction(entity, 0, x, y, z)` locally.

My plan has four parts. The anonymous provider becomes a small private nested class that holds the position. A public static `openNotForYouMenu(ServerPlayer, BlockPos)` does the opening. A private `writeNotForYouData` is the only place that knows what the extra data contains. For the client, I switch to the `Consumer<FriendlyByteBuf>` overload of `NetworkHooks.openScreen` and pass a lambda that calls the writer. The provider's `m_7208_` fills its fresh buffer with the same writer. Both sides then go through the same method by construction.

I considered keeping the `BlockPos` overload and only extracting the provider. That would leave the client's data format implicit in Forge's overload while the server's format is explicit here, which is the same split I am trying to remove. The `BlockPos` overload just writes the position into the buffer through the consumer form. Using the consumer form directly with `m_130064_` therefore produces the same bytes on the wire. The menu class on the client reads exactly what it reads now, and nothing that a client or saved data relies on changes. The network message itself keeps its four ints in the same order, so `buffer`, the decoding constructor and `registerMessage` stay as they are.

For the button id I add a public constant `OPEN_NOT_FOR_YOU` with the value 0. `handleButtonAction` returns early unless the entity is a `ServerPlayer`, then switches on the id. The constant's case calls `openNotForYouMenu`, and the default case does nothing. The screen keeps passing the literal 0, which still matches. It can move to the constant later, but nothing forces that. The switch also gives any future button a clear place to go, rather than a growing chain of `buttonID == n &&` conditions.

Edge cases follow the old condition exactly. If the entity is not a `ServerPlayer`, nothing happens for any id. That covers the screen's local call on the client and a null sender, because `instanceof` is false for null. If the id is anything other than 0, nothing happens either. The old code evaluated the id before the instance check, and the new code checks the instance first. Both checks are side-effect free, so the order makes no difference. `m_5446_` keeps returning `Component.m_237113_("TradeMakerNotForYou")`, so the title text stays the same. The nested provider stores the position it is given, so the server-side menu sees the same position as before.

Two examples. With button id 0 and coordinates 10, 64, -5 from a server player, the present code builds `BlockPos(10, 64, -5)`, sends it as extra data and constructs the server menu from a buffer containing that position. The new code builds the same position and passes it to `openNotForYouMenu`. The lambda writes `(10, 64, -5)` for the client, and the provider's buffer receives the same value through `writeNotForYouData`. With button id 1 and the same coordinates, the present code does nothing because the id check fails. The new code reaches the default branch and also does nothing.

No imports need to change. `Unpooled`, `FriendlyByteBuf`, `MenuProvider`, `Component`, `Inventory`, `Player` and `AbstractContainerMenu` are already imported. The lambda needs no explicit `Consumer` import. I also drop the inline comment that explained passing `_bpos`, because that variable no longer exists, and reword the one about the fresh server buffer. Its content moves into the javadoc of the new method, so no comment is left describing code that is gone.

A test should pin down three things. A `ServerPlayer` with id 0 gets the menu opened at the given position. A non-server player, or any other id, causes no `openScreen` call. The bytes produced by `writeNotForYouData` for a position decode to the same `BlockPos` through `readBlockPos`. That last check is what guarantees the client and server menus agree. A direct call to `openNotForYouMenu` from outside the button path should behave identically to pressing the button.

@@ -22,6 +22,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TradeMakerButtonMessage {
+	/**
+	 * Button id sent by the trade maker screen to open the TradeMakerNotForYou menu.
+	 */
+	public static final int OPEN_NOT_FOR_YOU = 0;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -55,31 +60,58 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Only a server player can have a screen opened; other ids or senders do nothing.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
+		// Only a server player can have a screen opened; other senders do nothing.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// Unknown button ids are ignored.
+		switch (buttonID) {
 			// The position comes straight from the message ints.
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			// Passing _bpos sends it to the client as the menu's extra data, so both sides build
-			// the menu at the same position.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// Literal title, not a translation key.
-					return Component.m_237113_("TradeMakerNotForYou");
-				}
+			case OPEN_NOT_FOR_YOU -> openNotForYouMenu(_ent, BlockPos.m_274561_(x, y, z));
+			default -> {
+			}
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh buffer holding only the position, matching
-					// what the client reads.
-					return new TradeMakerNotForYouMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the TradeMakerNotForYou menu for the given player at the given position. The client's
+	 * extra data and the server-side menu's buffer are both filled by writeNotForYouData, so both
+	 * sides always build the menu at the same position.
+	 */
+	public static void openNotForYouMenu(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, new NotForYouMenuProvider(pos), buf -> writeNotForYouData(buf, pos));
+	}
+
+	/**
+	 * Single definition of the menu's extra data; currently only the position.
+	 */
+	private static void writeNotForYouData(FriendlyByteBuf buf, BlockPos pos) {
+		buf.m_130064_(pos);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EverythingModMod.addNetworkMessage(TradeMakerButtonMessage.class, TradeMakerButtonMessage::buffer, TradeMakerButtonMessage::new, TradeMakerButtonMessage::handler);
 	}
+
+	private static class NotForYouMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		private NotForYouMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			// Literal title, not a translation key.
+			return Component.m_237113_("TradeMakerNotForYou");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// The server-side menu gets a fresh buffer written the same way as the client's data.
+			FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
+			writeNotForYouData(data, pos);
+			return new TradeMakerNotForYouMenu(id, inventory, data);
+		}
+	}
 }
